The move order detail page stays blank until the server answers, even though it has already been handed the order, or at least its number. If the answer holds no order, the loading indicator goes away and the page stays blank, with no explanation and nothing to do but leave.

Show what is already known about the order as soon as the page opens, and let the server's data replace it. When no order comes back, say so, name the bill number, and let the user either try again or go back. A late answer must not disturb a page that is already closed.

The page gets its order in one of two ways. Either a whole MoveOrder arrives under "detail", or only a "billNo" string does. In both cases onCreate reduces the input to a bill number and calls loadDetails, and nothing is written to the text views until the success callback reaches initView. A passed order is therefore used for a single getter, and the comment above that code says so outright.

The second gap is in the callback. It dismisses the loading indicator first, and only then checks that responseBody is non-null and has at least one element. That condition has no other branch. An empty list therefore ends with the indicator gone and every field as the layout left it, which looks the same as an order whose fields are all empty. The user cannot tell a missing order from a broken page, and nothing here offers another request.

Both gaps come down to the page not telling the user what it knows, so I treat them as one job. On opening it knows the bill number and perhaps the header values. After an empty answer it knows that the server returned nothing for that number. Each of these should reach the screen at the moment it becomes known.

For the opening state I split the header out of initView into showHeader, which sets the bill number, date, both warehouses, employee name and remark. onCreate calls it with the passed order, and initView calls it again with the fetched one. Because the same six fields are set both times, no value from the passed order can survive next to fetched data. When only the number was passed, onCreate writes just that number into orderBillNo. NewMoveOrderActivity opens the page this way, with a "billNo" extra, so that route gains a visible number at once but no other field.

I could call initView itself with the passed order, which would be shorter, but I decide against it. An order taken from an overview screen probably carries no detail rows, and getOrderDetails might then be null. How initAdapter treats null would have to be checked, and an empty list shown early would wrongly suggest that the order has no lines. Leaving the list to the fetched order avoids both. It also keeps the adapter setup and the height calculation exactly where they are, running once per successful answer.

For the empty answer I choose a dialog over a toast. A toast would name the problem, but it would vanish and leave the user on the same dead page with no way to ask again. A retry entry in the action bar would work too, but it would depend on how the base activity builds its menu, and it would be on screen even when nothing is wrong. The dialog appears only in the case that needs it. Its 重试 button calls loadDetails again, and its 返回 button calls finish.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on a page with a header from the caller, no rows and no route to a retry, which is close to the state I want to remove. With two explicit choices every path ends in a new request or in leaving. A retry that also returns nothing simply brings the dialog back, and one that returns an order goes through initView as a first success would.

A dialog needs a live window, which setting text on views does not. The answer can arrive after the user has left, or after the activity has been torn down for a configuration change. isFinishing covers the first case but is false in the second, and the platform's own isDestroyed only exists from API level 17, which may be above the minimum this app supports. So I keep a small destroyed flag, set in onDestroy, and show nothing if either is true. onDestroy also dismisses a dialog that is still open, because otherwise its window would leak. Calling dismiss on one that is already closed does nothing.

Take a passed order with bill number "YK001", source warehouse "A" and target warehouse "B", and an answer that is an empty list. Today the fields stay untouched throughout, and after dismissLoading the page remains as it was. With the new behaviour orderBillNo, moveFromWh and moveToWh are filled before the request starts, assuming friendlyShowValue returns ordinary text as it is. When the empty answer arrives, the dialog reads 未找到移库单：YK001. If the user presses 重试 and the order now comes back with target warehouse "C", moveToWh changes from "B" to "C" and the rows appear.

Now take only the extra "YK002" and an answer with one order. Today nothing is shown until the answer comes, and then everything is. Under the new code "YK002" shows from the start, the answer fills in the remaining fields and the list, and no dialog appears. The end state is the same as today's. An answer with two orders still uses the element at index 0, since that branch keeps its condition and its body.

One point deserves a check. showHeader now runs on a passed order as well, so its date goes through getShortDateStrFormat and its texts through friendlyShowValue. Both already receive server values that may be incomplete, so they probably cope with missing ones, but an order passed without a date is worth trying. A request that fails outright is a different matter: it does not reach onSuccess, and I leave its handling alone.

Tests should pin down the moments separately. With a passed order, the header must be filled before any answer and the list must have no rows. With only a number, just orderBillNo must be filled. Null and an empty list must both raise the dialog with the bill number, retry must issue a second request for the same number, and going back must finish the activity. An empty answer delivered after onDestroy must show nothing and throw nothing. The comment at the top of the class and the one in onCreate also have to be reworded, as both describe the old behaviour.

@@ -2,11 +2,15 @@
  * Shows one move order read-only. onCreate takes the bill number from the serialized MoveOrder
  * under "detail" or, if that is absent, from the "billNo" extra. loadDetails requests the order by
  * that number, and the success callback passes the first returned order to initView, which fills
- * the header fields and the detail list. The loading indicator shown before the request is
- * dismissed in the success callback. A null or empty response leaves the views blank.
+ * the header fields and the detail list. Until the response arrives the page shows what the caller
+ * handed over: the header of the passed order, or just the bill number. The loading indicator shown
+ * before the request is dismissed in the success callback. A null or empty response opens a dialog
+ * that names the bill number and lets the user retry the request or leave the page.
  */
 package com.team.android.cwdc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
     private MoveOrder order;
     private String billNo;
     private MoveOrder detail;
+    // Shown when the response holds no order; kept so that onDestroy can close it.
+    private AlertDialog missingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,15 @@
         initActionBar();
         setTitle("移库单详情");
         user = Account.restore(this);
-        // Only the bill number is read from the passed order; the displayed data always comes from
-        // the fresh request.
+        // The passed data only bridges the wait: the fresh request replaces every header field and
+        // is the only source of the detail list.
         detail = (MoveOrder) getIntent().getExtras().getSerializable("detail");
         if (detail != null) {
             billNo = detail.getBillNo();
+            showHeader(detail);
         } else {
             billNo = getIntent().getStringExtra("billNo");
+            orderBillNo.setText(StringUtils.friendlyShowValue(billNo));
         }
         loadDetails();
     }
@@ -89,17 +98,25 @@
                     MoveOrder moveOrder = (MoveOrder) responseBody.get(0);
                     order = moveOrder;
                     initView(moveOrder);
+                } else {
+                    showOrderMissing();
                 }
             }
         });
     }
 
-    private void initView(MoveOrder moveOrder) {
+    // Sets every header field, so a second call leaves nothing behind from the first order.
+    private void showHeader(MoveOrder moveOrder) {
         orderBillNo.setText(StringUtils.friendlyShowValue(moveOrder.getBillNo()));
         orderDate.setText(StringUtils.getShortDateStrFormat(moveOrder.getOrderDate()));
         moveFromWh.setText(StringUtils.friendlyShowValue(moveOrder.getFromWhName()));
         moveToWh.setText(StringUtils.friendlyShowValue(moveOrder.getToWhName()));
         empName.setText(StringUtils.friendlyShowValue(moveOrder.getEmpName()));
+        commen.setText(StringUtils.friendlyShowValue(moveOrder.getCommen()));
+    }
+
+    private void initView(MoveOrder moveOrder) {
+        showHeader(moveOrder);
         List<MoveOrderDetail> details = moveOrder.getOrderDetails();
         // The row view is set and the adapter is attached before the details are loaded and the
         // change is notified.
@@ -110,7 +127,41 @@
         // Runs after the notify call, so the height derived from the children reflects the rows
         // just loaded.
         ListViewUtils.setListViewHeightBasedOnChildren(listView);
-        commen.setText(StringUtils.friendlyShowValue(moveOrder.getCommen()));
+    }
+
+    private void showOrderMissing() {
+        // A dialog needs a live window, and the response may arrive after the page has closed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable: the user either retries or leaves, and never stays on a page without
+        // details.
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到移库单：" + StringUtils.friendlyShowValue(billNo))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
